Choosing a reason in the close-order sheet closes the order at once, so one stray tap ends the order for good. Closing should work like accepting or rejecting an order: first ask the user to confirm, showing the chosen reason. The order closes only if they agree.

Today showCloseReasonDialog opens a BottomListDialog of the preset reasons. Its onItemSelected calls closeOrder straight away with the row's close_reason, and a comment there says so: there is no second confirmation. closeOrder posts to activeClose immediately. Nearby actions in the same class are guarded. rejectOrderDialog and acceptOrderDialog each open a DialogHelper.createCustomConfirmDialog and send their request only in onConfirm. Closing an order is at least as final as rejecting one, so it is the one destructive step here that a single tap can trigger.

I want to follow the same pattern as rejectOrderDialog and acceptOrderDialog rather than build something new. I will add a public closeOrderDialog that takes the reason and shows a confirm dialog. The title will be "确定关闭订单吗？", the body "关闭原因：" plus the reason, and the buttons "取消" and "确定". Its onConfirm calls closeOrder with the same arguments. onItemSelected will call this new method instead of closeOrder, and I will rewrite the comment there, because it would otherwise be false. I am keeping closeOrder public and unchanged, so anything that calls it directly still closes without a prompt. Putting a confirm inside closeOrder itself would force that prompt on every caller. That is why it belongs in a separate dialog method, just as updateOrderState sits behind its two dialogs. The new method goes next to the other confirm dialogs.

The request is unchanged. It uses the same activeClose body, the same toast, and the same broadcast with the position. The caller in the trade-operation helper still calls showCloseReasonDialog(context, typeFrom, orderNumber) with the same signature. The only difference it sees is the extra confirm step. Whatever happens on cancel is up to DialogHelper's confirm dialog. Since closeOrder runs only from onConfirm, nothing is sent unless the user confirms. A test should check that picking a row sends no activeClose request until the confirm fires, and that confirming sends exactly that row's reason.

For example, picking "缺货" today posts activeClose right away with close_reason "缺货". With the change it first shows "确定关闭订单吗？" with the body "关闭原因：缺货". Only "确定" leads to closeOrder with "缺货". Picking "其他原因" behaves the same way, with that text in the body.

@@ -437,9 +437,9 @@
         dialog.setItemSelectListener(new BottomListDialog.ItemSelectListener<UserCloaseOrderReasonBean>() {
             @Override
             public void onItemSelected(int index, UserCloaseOrderReasonBean result) {
-                // Picking any row closes the order at once with that row's close_reason, with no
-                // second confirmation.
-                closeOrder(context, position, orderNumber, result.close_reason);
+                // Picking a row asks for confirmation first; the order is closed with that row's
+                // close_reason only once the user confirms.
+                closeOrderDialog(context, position, orderNumber, result.close_reason);
             }
         });
         dialog.show();
@@ -480,6 +480,21 @@
                 // Accepting sends state 1 through updateOrderState once the dialog reports a
                 // confirm.
                 updateOrderState(context, position, orderNumber, true);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 关闭订单确认弹窗
+     */
+    public static void closeOrderDialog(final Context context, final int position, final String orderNumber, final String closeReason) {
+        Dialog dialog = DialogHelper.createCustomConfirmDialog(context, "确定关闭订单吗？", "关闭原因：" + closeReason, "取消", "确定", new DialogHelper.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The activeClose request is sent through closeOrder only once the dialog
+                // reports a confirm.
+                closeOrder(context, position, orderNumber, closeReason);
             }
         });
         dialog.show();
